The customer-service hotline and WeChat id on the "mine" screen are shown as plain text that does nothing when tapped. To call, users have to copy the number by hand, and they cannot copy the WeChat id at all. If the one contact request made when the view is built fails, both labels stay empty until the screen is rebuilt.

Tapping the hotline should open the phone dialer with that number. Tapping the WeChat label should copy the id to the clipboard and confirm it. A tap made while the contact info is still missing should tell the user and fetch it again.

Today the contact block works like this. initXX runs from onCreateView, sends a request with no user id, and in onSuccess writes two labels. One is tvPhoneMine with "客服热线:  " plus bean.getRX(), the other is tvWechatMine with "客服微信:  " plus bean.getWX(). onFailure only shows a toast. Nothing keeps the raw values, and neither label has a click listener. The @OnClick annotation lists nine ids, and tv_phone_mine and tv_wechat_mine are not among them. So the labels are display-only. The only way to fetch the data again is to rebuild the view, because initXX is not called on resume, on un-hiding, or on the two EventBus refresh events.

Both values exist so users can contact support, so the screen should act on them. A number you can read but not dial, and a WeChat id you cannot select, push users to retype them, which invites mistakes. The once-per-view fetch adds a second gap. A single failed request leaves the labels blank for the life of that view, with no way to recover from inside it.

First I keep the raw values, because the labels hold decorated text with a Chinese prefix. I add two String fields, hotline and wechat, both starting as "", and set them in onSuccess next to the label updates. I do not know the declared types of getRX and getWX. I only know the current code concatenates them into a string. So I pass each through a small static textOf(Object) that returns "" for null and the trimmed String.valueOf otherwise. That compiles whatever the getters return, and it keeps a null from turning into the text "null" in the stored value. The label text itself stays exactly as it is built now, null included, so the display does not change.

Next I need click handling. The obvious route is to add the two ids to the @OnClick list and two cases to the switch. But that listener wiring comes from the ButterKnife binding class, and here that class is checked into the source tree next to the fragment. Extending the annotation alone would probably leave the stored binding without the new listeners until it is regenerated. To avoid depending on that, I set the two listeners directly on the bound views, in a bindContactActions method called from onCreateView right after initXX. ButterKnife has already assigned tvPhoneMine and tvWechatMine by then, so the fields are not null. I use anonymous View.OnClickListener classes instead of lambdas, matching the anonymous BaseObserver classes used throughout the file. I do not know the language level the module is built with.

The hotline tap builds an Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL. That is the right choice: the user confirms the call and the manifest stays as it is. Some devices, such as tablets without telephony, have no activity for that intent, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getActivity().getPackageManager() first and show a toast instead when nothing resolves. Hotlines are often written with spaces for readability, so I remove whitespace before putting the number in the Uri. Dashes stay, since dialers accept them.

The WeChat tap gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the raw id and confirms with ToastUtils.showToast, the same helper the file already uses. getSystemService may in theory return null, so I return quietly in that case and do not cast and dereference blindly. This needs imports for ClipData, ClipboardManager, Context and Uri, which go in the android.* import group in alphabetical order.

Both taps handle the case where the value is still empty the same way, through waitForContacts. It shows "正在获取客服信息" and calls initXX again. This gives the failed-request case a recovery path without adding work to onResume or the refresh events. The contact info is global and rarely changes, so fetching it only when missing fits better than fetching it on every profile refresh.

Repeated taps while a request is in flight would otherwise stack identical requests, so initXX gets a loadingXX flag. It returns at once if the flag is set, sets it before subscribing, and clears it in both onSuccess and onFailure. I clear it at the top of each callback, before any view work, so an exception from a label update cannot leave the flag stuck. BaseObserver probably sends transport errors to onFailure as well. If it did not, the flag could stay set after an error. That still needs checking, but the existing toast-on-failure pattern suggests it does. The subscription is disposed only on FragmentEvent.DESTROY, and a destroyed fragment takes the field with it, so disposal cannot strand the flag on a living fragment.

The flag also covers a view rebuild. The fields and the flag belong to the fragment and outlive onDestroyView. If a contact request is still running when the view is torn down and rebuilt, the initXX call from the new onCreateView sees the flag and returns. The pending response then lands and writes to the newly bound labels, because ButterKnife has pointed tvPhoneMine and tvWechatMine at the new views. Before that response arrives, the rebuilt view already has the previous hotline and wechat values to act on, even though the labels show their layout text until the text is set again.

Here is a concrete case. Suppose the contact response carries RX "400 800 1234" and WX "hjhh_service". Today the labels read "客服热线:  400 800 1234" and "客服微信:  hjhh_service", and tapping either does nothing. With the change the labels read the same. A tap on the hotline opens the dialer with tel:4008001234. A tap on the WeChat label puts "hjhh_service" on the clipboard and shows "客服微信已复制".

Now suppose the single contact request fails at view creation. Today the user sees the failure toast, and both labels keep their layout text for as long as that view exists. With the change, the first tap on either label shows "正在获取客服信息" and sends one new request. More taps during that request only repeat the toast. When the response arrives, the labels fill in and the next tap acts. If RX comes back null, the label still shows "客服热线:  null" as it does now, hotline stays "", and a tap keeps asking for a fresh fetch instead of dialing "tel:null".

Nothing visible to other code changes. MainActivity only constructs the fragment, and no public name is renamed. The @OnClick list and its switch keep their nine ids. onDestroyView keeps its order of unbinding and then unregistering. The listeners set by hand belong to views that are dropped with the old view, so they need no cleanup there. The comment in onCreateView and the class header both claim the contact info loads only once per view creation. That is no longer the whole story, so I update both to mention the tap-driven retry and the two tap actions.

A test should pin down several things. With a stored hotline, tapping the phone label fires an ACTION_DIAL intent whose data is tel: plus the number with whitespace removed. When no dialer resolves, a toast appears instead of a crash. Tapping the WeChat label puts the raw id, without the "客服微信:" prefix, on the primary clip. With empty values, a tap triggers exactly one new getxx request even after several rapid taps. After onFailure, a later tap can start a request again, which shows the flag was cleared.

@@ -3,13 +3,19 @@
  * name, gender, birthday, email, bio, five score figures and customer-service contacts, plus links
  * to other screens. Profile and scores are fetched together by initData. initData reruns on lazy
  * load, on resume, when the fragment is shown again and on two EventBus string events. Contact
- * info is fetched once per view creation. Each request runs on the io scheduler, delivers on the
- * main thread and is disposed when the fragment is destroyed. The profile response also updates
- * the stored phone and the isPassword value that the settings screen receives.
+ * info is fetched once per view creation, and again from a tap on a contact label while it is
+ * still missing. Each request runs on the io scheduler, delivers on the main thread and is
+ * disposed when the fragment is destroyed. The profile response also updates the stored phone
+ * and the isPassword value that the settings screen receives. Tapping the hotline label opens the
+ * dialer with that number; tapping the WeChat label copies the id to the clipboard.
  */
 package com.fenlania.hjhh.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -117,6 +123,15 @@
      */
     String isPassword="1";
 
+    /**
+     * Raw hotline number and WeChat id from the last contact response, without the label prefix;
+     * empty until a response arrives. They outlive a view rebuild.
+     */
+    String hotline = "";
+    String wechat = "";
+    /** True while a contact request is in flight, so repeated taps do not stack requests. */
+    boolean loadingXX;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,8 +144,9 @@
         // again.
         EventBus.getDefault().register(this);
         // Contact details load once per view creation, not on resume, on un-hiding or on refresh
-        // events.
+        // events; a tap on either contact label asks again while they have not arrived.
         initXX();
+        bindContactActions();
         return view;
     }
 
@@ -304,9 +320,13 @@
 
     /**
      * Fetches the customer-service hotline and WeChat values for the two contact labels; unlike
-     * the other requests it sends no user id.
+     * the other requests it sends no user id. Does nothing while an earlier one is still running.
      */
     private void initXX() {
+        if (loadingXX) {
+            return;
+        }
+        loadingXX = true;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         HttpUtils.getInstace().getxx(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -314,15 +334,78 @@
                 .subscribe(new BaseObserver<GetxxBean>(getActivity()) {
                     @Override
                     public void onSuccess(GetxxBean bean, String msg) {
+                        loadingXX = false;
+                        hotline = textOf(bean.getRX());
+                        wechat = textOf(bean.getWX());
                         tvPhoneMine.setText("客服热线:  " + bean.getRX());
                         tvWechatMine.setText("客服微信:  " + bean.getWX());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loadingXX = false;
                         ToastUtils.showToast(getActivity(), msg);
                     }
                 });
+    }
+
+    /**
+     * Wires the two contact labels directly on the bound views; they are not part of the
+     * annotated click list.
+     */
+    private void bindContactActions() {
+        tvPhoneMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotline();
+            }
+        });
+        tvWechatMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechat();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialHotline() {
+        if (TextUtils.isEmpty(hotline)) {
+            waitForContacts();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline.replaceAll("\\s", "")));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast(getActivity(), "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyWechat() {
+        if (TextUtils.isEmpty(wechat)) {
+            waitForContacts();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        ToastUtils.showToast(getActivity(), "客服微信已复制");
+    }
+
+    /** Tells the user the contact info is not there yet and asks for it again. */
+    private void waitForContacts() {
+        ToastUtils.showToast(getActivity(), "正在获取客服信息");
+        initXX();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
